The test workspace can only make Web Dynpro projects that stand alone. A test that needs one project to build on another, for instance a shop project using classes or components from a base project, has to wire the two together itself after creation. Let a test name the projects a new one uses when it asks for that project. The new project should then refer to them and have them on its build path, after whatever the normal setup puts there. Tests that name no used projects must compile unchanged and get the same project as today.

newProject takes a name and a monitor and nothing else. It creates and opens the project, sets the Java nature, has the default source and output paths put in place, runs the Web Dynpro nature action and returns the project. Nowhere in that sequence can a caller say that the project depends on another one, so every project it returns is as isolated as that default setup leaves it. Two projects made one after the other in the same workspace know nothing of each other.

A relation between projects has two halves in Eclipse. The project description holds references, which the resources layer consults for build order and which getReferencedProjects reports. The Java build path holds project entries, which let the compiler resolve types from the other project. A test that sets only one half gets a project that looks right from one side and wrong from the other, so this belongs in the shared helper and not in each test.

I add the used projects as a trailing varargs parameter of newProject. The present callers pass a name such as "Shop" and a NullProgressMonitor; some keep the returned IProject and some ignore it. Those calls stay valid source with a varargs tail. A second method with a longer parameter list would do as well, but it would only forward to the first and give the same job two entry points. A separate public step to call after creation would leave the order of the setup to each test, which is what I want to avoid.

The order matters. Setting the source and output paths presumably rewrites the raw class path, and the nature action may change both the description and the class path; I have to assume so without having checked either. If I put the references into the description that already carries the Java nature, or added class path entries before the default paths, later steps might drop them. So the wiring runs last, after the nature action, and reads the description and the raw class path afresh. It extends what is there instead of replacing it: existing references and entries come first, the used projects follow in the order given.

When no project is named, the array is empty and the wiring is skipped altogether. I prefer that to running it with nothing to add, because even an unchanged setDescription or setRawClasspath is another workspace operation that the existing tests do not go through today. With the check on the length, newProject("Shop", monitor) performs exactly the calls it performs now and returns the same project.

For a concrete case, take a project base made by newProject("Base", monitor). Under the present signature, newProject("Shop", monitor, base) does not compile, and after newProject("Shop", monitor) no step in the method has mentioned Base. With the new signature the first form returns Shop with Base appended to its referenced projects and a project entry with the path /Base at the end of its raw class path. The entry is the plain one from JavaCore.newProjectEntry, which is not exported, so a third project using Shop does not receive Base through it and has to name both.

Naming the same project twice deserves a thought, since the Java model rejects a class path with two entries for one path. Collecting both the references and the entries in a LinkedHashSet takes care of that and keeps the order, and it also covers the case where the setup has already added one of the projects. I do not check that a used project exists: passing what newProject returned is the natural use, and a missing project should surface as the usual build path problem. Failures from the workspace or the Java model pass through, as the method already declares throws Exception.

A test should make Base and then Shop using Base, and assert that Shop's referenced projects contain Base and that its last raw class path entry is a project entry for /Base, with the source entry still present before it. A second case naming Base twice should find one entry, and a project made without used projects should have no project entry for Base.

@@ -14,11 +14,16 @@
 import com.tssap.selena.gde.internal.GdePlugin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
 import webui.ide.testing.Osgi;
@@ -55,8 +60,13 @@
 		}
 	}
 
-	/** A Web Dynpro project as the project wizard makes it: a Java project with the Web Dynpro folders and nature. */
-	public static IProject newProject(String name, IProgressMonitor monitor) throws Exception {
+	/**
+	 * A Web Dynpro project as the project wizard makes it: a Java project with the Web Dynpro folders and nature.
+	 * If used projects are given, the new project also refers to them and has them on its build path, in the
+	 * given order and after everything the wizard's steps put there. They are not exported: a project using
+	 * the new one has to name them itself.
+	 */
+	public static IProject newProject(String name, IProgressMonitor monitor, IProject... used) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(monitor);
 		project.open(monitor);
@@ -66,6 +76,26 @@
 		project.setDescription(description, monitor);
 		WDRuntimeVariableClasspathInitializer.setDefaultWebDynproSourceAndOutputPaths(JavaCore.create(project), monitor);
 		new WebDynproNatureAction(project).run(monitor);
+		// last, as the steps above may set the description and the class path themselves
+		if (used.length > 0) {
+			use(project, used, monitor);
+		}
 		return project;
 	}
+
+	/** Adds the used projects to the references and the build path of the project, each of them once. */
+	private static void use(IProject project, IProject[] used, IProgressMonitor monitor) throws Exception {
+		IProjectDescription description = project.getDescription();
+		Set<IProject> references = new LinkedHashSet<>(Arrays.asList(description.getReferencedProjects()));
+		references.addAll(Arrays.asList(used));
+		description.setReferencedProjects(references.toArray(new IProject[references.size()]));
+		project.setDescription(description, monitor);
+
+		IJavaProject javaProject = JavaCore.create(project);
+		Set<IClasspathEntry> entries = new LinkedHashSet<>(Arrays.asList(javaProject.getRawClasspath()));
+		for (IProject each : used) {
+			entries.add(JavaCore.newProjectEntry(each.getFullPath()));
+		}
+		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), monitor);
+	}
 }
